When there are ten or fewer categories, the collapsed category grid on the discovery screen shows nothing at all, and the adapter is not even told its list was emptied. Such a short list should be shown in full, without an expand/collapse cell that has nothing to expand or collapse.

categoryUp always clears mCategoryList first. Only when tCategoryList.size() > 10 does it refill the list with indices 0 to 8 plus an id -1 sentinel and call notifyDataSetChanged. For any source of ten or fewer entries, the displayed list stays empty. The adapter is also never notified, so the grid keeps cells whose backing list is gone. The placeholder list of 19 hides this, but any real load that yields a small set of categories leaves a blank grid. categoryDown has a matching oddity: it always appends the id -2 collapse sentinel. For a short list, collapsing would give back the same entries.

I want the ten-or-fewer case to show every entry with no sentinel in either direction. The notify call should run on every path. I could instead lower the threshold or always show the first nine, but that would change the established behaviour for large lists. The 9-plus-sentinel layout for more than 10 entries and the full-plus-sentinel layout on expand should stay exactly as they are. So the change is confined to the short-list branch. In categoryUp, an else branch adds the whole source, and the notify moves out of the if. In categoryDown, the -2 sentinel is added only when the size is above 10. The class header and the categoryDown comment describe the sentinels as unconditional, and the categoryUp comment describes the short list as left cleared, so they need correcting too.

gotoCategory indexes tCategoryList directly by position. With the full short list shown in order, positions 0 to size-1 still map onto the right entries. The click listener probably dispatches to categoryDown only from the -1 cell, which no longer exists for short lists, so the expanded view is probably unreachable in that case anyway. Guarding categoryDown keeps it consistent if it is reached. A test should pin down the cell counts at sizes 10 and 11, the boundary of the > 10 comparison.

Examples: with 7 categories, categoryUp now yields 0 cells and no notify. Afterwards it yields 7 cells and notifies. categoryDown yields 8 cells (7 plus the -2 sentinel) today and 7 afterwards. With the 19 placeholders, both methods give 10 and 20 cells as before.

@@ -3,8 +3,9 @@
  * with a dot indicator, and a category grid. onActivityCreated wires everything in a fixed order:
  * views are looked up first, because resizing, listeners and data loading all read those fields.
  * The grid shows mCategoryList, which categoryUp and categoryDown rebuild from the full
- * tCategoryList, adding a sentinel cell with id -1 or -2. getFocusImageList fills the carousel and
- * starts a repeating timer, which onDestroyView cancels. onResume swaps the header button between
+ * tCategoryList, adding a sentinel cell with id -1 or -2 only when it holds more than 10 entries.
+ * getFocusImageList fills the carousel and starts a repeating timer, which onDestroyView cancels.
+ * onResume swaps the header button between
  * settings and back according to login state, and reloads when data is still missing.
  */
 package com.ximalaya.ting.android.fragment.tab;
@@ -104,23 +105,25 @@
 
 
 	/**
-	 * Expanded grid: every source entry plus a sentinel with id -2, e.g. 19 categories give 20
-	 * cells. Requires mCategoryList and mCategoryAdapter to exist, i.e. getCategoryList has run
-	 * past its guards.
+	 * Expanded grid: every source entry plus, with more than 10 entries, a sentinel with id -2,
+	 * e.g. 19 categories give 20 cells. Requires mCategoryList and mCategoryAdapter to exist, i.e.
+	 * getCategoryList has run past its guards.
 	 */
 	final void categoryDown() {
 		mCategoryList.clear();
 		mCategoryList.addAll(tCategoryList);
-		CategoryModel categoryModel = new CategoryModel();
-		categoryModel.id = -2;
-		mCategoryList.add(categoryModel);
+		if (tCategoryList.size() > 10) {
+			CategoryModel categoryModel = new CategoryModel();
+			categoryModel.id = -2;
+			mCategoryList.add(categoryModel);
+		}
 		mCategoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Collapsed grid: with more than 10 source entries it shows indices 0 to 8 plus a sentinel
-	 * with id -1, so 19 placeholders give 10 cells. With ten or fewer entries the list is left
-	 * cleared.
+	 * with id -1, so 19 placeholders give 10 cells. With ten or fewer entries every entry is
+	 * shown and no sentinel is added.
 	 */
 	final void categoryUp() {
 		mCategoryList.clear();
@@ -129,8 +132,10 @@
 			CategoryModel categoryModel = new CategoryModel();
 			categoryModel.id = -1;
 			mCategoryList.add(categoryModel);
-			mCategoryAdapter.notifyDataSetChanged();
-		}
+		} else {
+			mCategoryList.addAll(tCategoryList);
+		}
+		mCategoryAdapter.notifyDataSetChanged();
 	}
 
 	private void findViews() {
